The cash receipt layout test lets several broken layouts pass. Its header check only asks for at least ten leading spaces, so a header pushed far to the right still counts as centred. The "Paid in cash / 100.00" line is set on the data but never checked. The item's own amount and the width of the change line are never checked either. One combined order assertion hides which section failed. The test should pin down centring, the received-amount line, right alignment and repeatable rendering, and its failures should name the section at fault.

The test builds a receipt for 32 columns with a header, a transaction number, one item, a total, a received amount with its method, a change amount and a footer. It renders the receipt, splits the text on "\n" and checks the lines. Most of what it checks is real, but several checks are looser than their comments claim, and some parts of the data are never checked at all.

The header check is the clearest case. The comment works out that centring "Coffee Shop" (11 characters) in 32 columns leaves 10.5 columns on the left. The assertion is only startsWith on ten spaces, and with the other checks the header may carry anything from 10 to 21 leading spaces. Take a header line made of 21 spaces followed by "Coffee Shop". That line is exactly 32 characters long, so it passes the width loop. Its trim equals "Coffee Shop", and it starts with ten spaces, so the current test accepts a right-aligned header as centred. A correctly centred line with 10 spaces is 21 characters long and passes too, so the test cannot tell the two apart. I want to count the leading spaces and accept only 10 or 11, which allows either rounding of the half column and nothing else. A small helper that counts spaces before the first other character is clearer than building a second prefix and checking that it is absent.

The width loop has a quieter gap. The check line.length() <= 32 treats each character as one printer column. A tab takes more than one column on paper. A carriage return left over from "\r\n" line ends adds to the length, and it would also make every endsWith check on the amounts fail for a reason that has nothing to do with alignment. I will assert next to the width check that no line holds '\t' or '\r'. Then the width figure means what its message says.

The received amount is set with setReceivedAmountMethod("Paid in cash") and setReceivedAmount("100.00"), but no assertion looks at it. If the renderer dropped that line completely, the test would still pass, because total and change could still be in order. The received line probably starts with the method text, the same way the total line starts with "To pay". So I will find it with indexStartingWith, put it into the order chain between total and change, and check that it ends with "100.00" and fills all 32 columns, as the total line already must.

The change line has the same weakness: it only has to end with "30.00". A label followed by one space and the amount would pass, even though the comment on the total line says label-left, amount-right lines are padded to the full 32 columns. I will assert a length of 32 for the change line too. A new comment states that the received and change lines follow the total's layout.

The order check is one assertTrue over a chain of three comparisons, with no message. When it fails, the report does not say whether the item is missing, the total came first or the change is absent. Splitting it into one assertion per link, each with a message, keeps exactly the same conditions and adds the new received link. The comment about -1 meaning "no match", and about item > 0 also proving the header comes first, still holds. I only reword its closing sentence to name the new section and the reason for the separate assertions.

The item itself is only checked for the word "Espresso" at the start of a line. Its amount, 2 × 35.00 = 70.00, is never checked. The total line also ends with "70.00", so I must not confuse the two. I do not know for sure whether the renderer puts quantity, price and amount on the name line or on a following line, so I will not fix a single line. Instead I will check that some line from the item index up to, but not including, the total index ends with "70.00". That range belongs to the item section only, so the total cannot satisfy the check. A helper that scans a range for a suffix keeps this readable. It clamps the range to the list, though the order assertions before it already guarantee that the range is valid.

The rounding check renders the data a second time, and a comment explains that the check runs on a fresh rendering. That second call is never compared with the first. If render changed the data, for example by appending to an internal buffer, the first rendering could look right while a repeated print came out different. I will keep the first rendering in a local String and split that string for lines. At the end I will check the first rendering for "Rounding" and compare a second rendering with it for equality. I also keep the "Rounding" check on the second rendering, so the check the old comment described is still made. The comment above the split becomes false, so I rewrite it to say why the whole text is kept.

Here are the values under the new lines for the intended output. The header has 10 or 11 spaces before "Coffee Shop". The item index is above 0, total is after it, the received line is after total and change is after that. Some line in the item section ends with "70.00". The total, received and change lines are each 32 characters and end with "70.00", "100.00" and "30.00". The footer trims to "Thank you", and two renderings are identical. Under the old lines the 21-space header passes. Under the new lines it fails with the message "header indent 21 is 10 or 11". A rendering without the received line also passes the old test, but now fails on "received amount follows the total" with received at -1.

I leave the footer check as it is. The comment says nothing about the footer being centred, and I should not guess at its alignment. I also leave the code page test alone. It is about byte encoding, not layout, and mixing it in would blur the purpose of this change.

Every existing check stays as strict as before or gets stricter. The order conditions are the same comparisons plus one more. The endsWith and length assertions on the total are unchanged, and the "Rounding" check still runs on a fresh rendering. The two new private helpers sit next to indexStartingWith and follow its style: a static method, a linear scan and a short Javadoc. They use only List, String and Math, so no new import is needed.

@@ -47,33 +47,59 @@
                 .setReturnAmount("30.00")
                 .setReceiptFooter("Thank you");
 
-        // render is called again at the last assertion, so that check runs on a fresh rendering of
-        // the same data.
-        List<String> lines = Arrays.asList(data.render(context).split("\n"));
+        // The text is kept whole so that a second rendering of the same data can be compared with
+        // it at the end.
+        String rendered = data.render(context);
+        List<String> lines = Arrays.asList(rendered.split("\n"));
 
         for (String line : lines) {
             assertTrue("'" + line + "' fits 32 columns", line.length() <= 32);
+            // length() only counts printer columns when every character takes exactly one, so a
+            // tab or a carriage return left over from a "\r\n" line end would hide the real width.
+            assertFalse("'" + line + "' holds no tab or carriage return",
+                    line.indexOf('\t') >= 0 || line.indexOf('\r') >= 0);
         }
         assertEquals("Coffee Shop", lines.get(0).trim());
         // "Coffee Shop" has 11 characters, so centring it in 32 columns leaves (32 - 11) / 2 =
-        // 10.5 columns on the left, and the test asks for at least 10 leading spaces.
-        assertTrue(lines.get(0).startsWith("          "));
+        // 10.5 columns on the left. Either rounding is accepted, so the header must have 10 or 11
+        // leading spaces; a header pushed further right is not centred.
+        int headerIndent = leadingSpaces(lines.get(0));
+        assertTrue("header indent " + headerIndent + " is 10 or 11",
+                headerIndent == 10 || headerIndent == 11);
         assertTrue(lines.contains("Receipt no.: 42"));
         int item = indexStartingWith(lines, "Espresso");
         int total = indexStartingWith(lines, "To pay");
+        int received = indexStartingWith(lines, "Paid in cash");
         int change = indexStartingWith(lines, "Change");
         // indexStartingWith gives -1 when no line matches. So item > 0 proves both that the item
-        // line exists and that the header comes before it, and the rest of the chain fixes the
-        // order item, total, change.
-        assertTrue(item > 0 && total > item && change > total);
+        // line exists and that the header comes before it, and the rest of the checks fix the
+        // order item, total, received amount, change. Each link is asserted on its own so that a
+        // failure names the section that is missing or out of place.
+        assertTrue("item line follows the header", item > 0);
+        assertTrue("total follows the item", total > item);
+        assertTrue("received amount follows the total", received > total);
+        assertTrue("change follows the received amount", change > received);
+        // The item's own amount 2 x 35.00 = 70.00 ends a line of the item section, which runs
+        // from the item name up to, but not including, the total.
+        assertTrue("item amount 70.00 is printed", endsWithInRange(lines, item, total, "70.00"));
         assertTrue(lines.get(total).endsWith("70.00"));
         // The label sits at the left and the amount at the right edge, so the line is padded to
         // the full 32 columns.
         assertEquals(32, lines.get(total).length());
+        // The received amount and the change are laid out like the total: label at the left,
+        // amount flush with the right edge.
+        assertTrue(lines.get(received).endsWith("100.00"));
+        assertEquals(32, lines.get(received).length());
         assertTrue(lines.get(change).endsWith("30.00"));
+        assertEquals(32, lines.get(change).length());
         assertEquals("Thank you", lines.get(lines.size() - 1).trim());
         // No rounding was set on the data, so no rounding line may appear.
-        assertFalse(data.render(context).contains("Rounding"));
+        assertFalse(rendered.contains("Rounding"));
+        // Rendering does not change the data: a fresh rendering gives the same text again, and
+        // the same answer to the rounding check.
+        String again = data.render(context);
+        assertEquals(rendered, again);
+        assertFalse(again.contains("Rounding"));
     }
 
     @Test
@@ -106,4 +132,27 @@
         }
         return -1;
     }
+
+    /**
+     * Number of spaces before the first other character of the line.
+     */
+    private static int leadingSpaces(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any line from index from (inclusive) to index to (exclusive) ends with the suffix.
+     */
+    private static boolean endsWithInRange(List<String> lines, int from, int to, String suffix) {
+        for (int i = Math.max(from, 0); i < to && i < lines.size(); i++) {
+            if (lines.get(i).endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
